The banner and the floating box both need the real screen height to place their containers, and each of them carries its own copy of the same API-level probe: getRealSize on newer devices, reflective raw getters on 14–16, and DisplayMetrics on older ones. The two copies differ only in their comments, so any fix to how the screen is measured has to be made twice and can drift. Please keep a single way of measuring the full screen size that both placements use. Sizes, margins and log output must stay exactly as they are today.

Right now showBannerAD and showEmbeddedAD each do the same thing inside their UI-thread runnable before any layout work. They declare realWidth and realHeight as 0, fetch DisplayMetrics and the default Display, and then probe by API level inside a try block with an empty catch. On 17 and up they call getRealSize into a new Point. On 14 to 16 they reflect getRawHeight and getRawWidth. Below that they read widthPixels and heightPixels. Only the comments inside the try differ. The banner copy explains the three levels, and the box copy says it probes the same way as showBannerAD.

That second comment shows the problem. The box placement only works as long as someone keeps its copy in step with the banner's. If the probe ever needs adjusting, for example for a different fallback, both copies have to change together, and nothing enforces that.

I want one private static helper that returns the measured size as a Point, with x as the width and y as the height. Both runnables then take realWidth and realHeight from it. I am returning both dimensions rather than only the height because both call sites log the width ("wm w "+realWidth). Keeping those log lines unchanged means the width has to come back too. Point is already imported and already used by the probe, so it is the natural carrier and needs no new type.

One alternative would be to hoist the whole layout-params setup into a shared method. The two placements differ in gravity, in which margin they set, and in the formula, though: height and bottomMargin from endP and startP for the banner, and topMargin from 1 - curProportion for the box. Folding those together would need parameters that make the code harder to read than the duplication it removes. The measurement is the part that is truly identical, so that is the part to share.

The helper must behave exactly like the inline code, including on failure. In the inline version, an exception leaves each size at whatever it held. In the 14–16 branch, the width is assigned before the height is read, so a failure on the height call leaves a nonzero width and a zero height. I keep that by writing into the Point field by field in the same order and leaving the catch empty, with no reset. A new Point starts at 0,0, which matches the old initial values. getRealSize writes straight into the helper's Point. dm and display are still fetched before the try, as before. The helper reads content, which both callers already rely on inside their runnables, and it runs on the UI thread exactly where the old code ran.

The comments need care. The banner's comment about the three API levels moves onto the helper. At each call site I keep a short remark about what a zero size means for that placement: zero height and margin for the banner, a topMargin of 0 for the box. The box's remark that it probes "the same way as in showBannerAD" becomes false once the probe lives in one place, so it is replaced.

Take a device that reports a real height of 1920. For the banner with startP 0 and endP 0.125, the height is (int)(1920 * 0.125) = 240 and the bottomMargin is 0, both now and afterwards, because the same number reaches the same formula. For the box with curProportion 0.25, topMargin is (int)(1920 * 0.75) = 1440 in both versions. If the probe throws before anything is read, both placements get a height of 0 in both versions, so the banner has height 0 and margin 0 and the box has topMargin 0.

Nothing outside the two runnables changes. The public signatures of showBannerAD and showEmbeddedAD stay the same, the early returns on container and sdkInit stay, and the imports for Build, Display, DisplayMetrics and Method are still needed by the helper. Other code that uses this class only calls JavaCallJsBack and getProductID, and neither is touched.

A test, most likely an instrumented one given the Display dependency, should check that the helper's y matches getRealSize on a modern emulator. It should also check that showBannerAD with startP 0 and endP 0.125 gives the banner container a height of one eighth of that value, truncated, and that showEmbeddedAD with 0.25 sets topMargin to three quarters of it.

@@ -378,32 +378,10 @@
                     FrameLayout.LayoutParams paramsview = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
-                    int realWidth =0;
-                    int realHeight=0;
-                    DisplayMetrics dm = content.getResources().getDisplayMetrics();
-                    Display display = content.getWindowManager().getDefaultDisplay();
-                    try {
-                        // API 17+ gives the full panel size including system bars. Levels 14–16
-                        // use the hidden raw getters through reflection, and older levels fall
-                        // back to DisplayMetrics. Any exception leaves both sizes at 0, which
-                        // gives zero height and margin.
-                        if(Build.VERSION.SDK_INT>=17){
-                            Point size = new Point();
-                            display.getRealSize(size);
-                            realWidth = size.x;
-                            realHeight = size.y;
-                        }else if(Build.VERSION.SDK_INT< 17 && Build.VERSION.SDK_INT>= 14) {
-                            Method mGetRawH = Display.class.getMethod("getRawHeight");
-                            Method mGetRawW = Display.class.getMethod("getRawWidth");
-                            realWidth = (Integer) mGetRawW.invoke(display);
-                            realHeight = (Integer) mGetRawH.invoke(display);
-                        }else {
-                            realWidth = dm.widthPixels;
-                            realHeight =dm.heightPixels;
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    // A failed probe leaves the height at 0, which gives zero height and margin.
+                    Point realSize = getRealScreenSize();
+                    int realWidth = realSize.x;
+                    int realHeight = realSize.y;
 
                     Log.d("jswrapper","curP is "+startP+" wm w "+realWidth+" wh h "+realHeight+" endP "+endP);
 
@@ -420,6 +398,33 @@
 
         }
     }
+    /**
+     * Full panel size in pixels, x as width and y as height. API 17+ includes system bars
+     * through getRealSize, levels 14–16 use the hidden raw getters through reflection, and older
+     * levels fall back to DisplayMetrics. An exception leaves any size not yet read at 0.
+     */
+    private static Point getRealScreenSize(){
+        Point size = new Point();
+        DisplayMetrics dm = content.getResources().getDisplayMetrics();
+        Display display = content.getWindowManager().getDefaultDisplay();
+        try {
+            if(Build.VERSION.SDK_INT>=17){
+                display.getRealSize(size);
+            }else if(Build.VERSION.SDK_INT< 17 && Build.VERSION.SDK_INT>= 14) {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                size.x = (Integer) mGetRawW.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
+            }else {
+                size.x = dm.widthPixels;
+                size.y = dm.heightPixels;
+            }
+
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
     /**
      * Hides only the container; the loaded banner stays in it for resumeBannerAD.
      */
@@ -627,30 +632,10 @@
                             FrameLayout.LayoutParams.MATCH_PARENT);
 
 
-                    int realWidth =0;
-                    int realHeight=0;
-                    DisplayMetrics dm = content.getResources().getDisplayMetrics();
-                    Display display = content.getWindowManager().getDefaultDisplay();
-                    try {
-                        // The size is probed the same way as in showBannerAD; an exception leaves
-                        // the height at 0, so topMargin is 0.
-                        if(Build.VERSION.SDK_INT>=17){
-                            Point size = new Point();
-                            display.getRealSize(size);
-                            realWidth = size.x;
-                            realHeight = size.y;
-                        }else if(Build.VERSION.SDK_INT< 17 && Build.VERSION.SDK_INT>= 14) {
-                            Method mGetRawH = Display.class.getMethod("getRawHeight");
-                            Method mGetRawW = Display.class.getMethod("getRawWidth");
-                            realWidth = (Integer) mGetRawW.invoke(display);
-                            realHeight = (Integer) mGetRawH.invoke(display);
-                        }else {
-                            realWidth = dm.widthPixels;
-                            realHeight =dm.heightPixels;
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    // A failed probe leaves the height at 0, so topMargin is 0.
+                    Point realSize = getRealScreenSize();
+                    int realWidth = realSize.x;
+                    int realHeight = realSize.y;
 
                     Log.d("jswrapper","fbqtest curP is "+curProportion+" wm w "+realWidth+" wh h "+realHeight);
 
